The DB tests only cover the happy path with a single row in each table. Nothing checks that a library row can sit more than one level below a top-level row and be found under its own parent. Nothing checks that connections come back sorted by name when several exist, though the connection list relies on that. Nothing checks that an update or delete with an id that matches no row reports zero and leaves the data alone. Extend the tests to cover these cases without weakening any existing check.

The test class opens a fresh DB before each test and has two cases. libraryRows counts the six top-level system rows, takes the Favorites id through getLibraryRow, and inserts one file row at level 1 under it. It then reads that row back, deletes it and checks the count under Favorites is zero. connectionRows inserts one ftp connection, updates its password, and reads it back with the same select list the connection list uses, ORDER BY name. It then deletes it and checks the table is empty. Both tests use exactly one inserted row, so several behaviours the app depends on are never exercised.

The first gap is depth. The libraries tree links rows by parent_id, and the level column records depth. The only inserted row hangs directly under a top-level row. A second level, a row whose parent is itself a non-system row, is never written or queried. I want a case with a level 1 row under Favorites and a level 2 row under that one. The parent_id=Favorites query must return only the level 1 row. The parent_id=child query must return only the level 2 row, with its name and path. The six top-level rows must stay six throughout. Deleting the grandchild and then the child should each report 1, leaving nothing under Favorites. I delete grandchild-first on purpose. I don't know whether deleting a parent cascades in this helper, and the test shouldn't lean on that.

Building a library row takes six ContentValues lines, and a second test would repeat them twice more. So I pull them into a private helper that takes parent id, level, name and path, inserts into libraries and returns the new id. The type stays DB.TYPE.FILE for every row, because that is the only type constant this test already relies on. The tree linkage is what is under test, not the type. libraryRows then calls the helper with favoritesId, level 1, "notes.txt" and "/sdcard/notes.txt", the same values it put before. Its assertions stay untouched. The parent id parameter is a long so that an id returned by insert can be passed straight back as a parent. The existing int favoritesId simply widens.

The second gap is ordering. The query in connectionRows ends in ORDER BY name, but with one row the order can't be observed. I add a case that saves "zeta" first and "alpha" second, so insertion order and name order disagree. Then it queries id and name ordered by name. Today nothing would notice if the ORDER BY were dropped from the list query. With the new case, the first row must be alpha with alpha's id. After moveToNext the row must be zeta with zeta's id, and a further moveToNext must return false. Like every cursor in this file, the first row is read without a move call, because the helper evidently hands back cursors already positioned. Stepping on needs moveToNext and assertTrue/assertFalse, so those two static imports join the existing assertEquals import.

For this I also want a small connection helper that saves a named ftp connection and returns its id as a string, the form update and delete take. It sets name, conType, user, pass and domain and leaves host out, since neither new case reads host. connectionRows keeps its own ContentValues. It reuses that object for the update, and rewriting it would only blur what it already checks well.

The third gap is ids that don't exist. delete is documented in the test as returning the number of rows removed, and update as returning 1 when the row was changed. The natural counterpart, 0 for an id nobody has, is never asserted. That matters because callers probably use these return values to decide whether a save or removal worked. For connections, I insert one row and take its id plus one as the missing id; on a fresh table the row is id "1" and the missing id "2". Updating "2" with a new password should return 0. Deleting "2" should return 0. The count should stay 1, and the stored password should still read "secret".

For libraries I must not reuse that connection-derived id. The six system rows probably occupy low ids, so "2" could well be a real library row, and deleting it would both return 1 and break the table. Instead I insert a library row under Favorites and use its id plus one. That id is above every existing row, since it comes after the six system rows and the new one. Deleting it should return 0, the top-level count stays 6, and the one row under Favorites stays.

A couple of edge points follow from using plain SQLite ids. The missing id works because row ids grow upward on a fresh database. Every test gets a new DB from the @Before method, so counts don't leak between cases. The new ordering test reads "alpha" at position 1, the name column of its own two-column select. It doesn't borrow the nine-column layout from connectionRows, which keeps its indexes obvious. Nothing in the DB class itself changes, and none of the existing assertions are loosened. libraryRows asserts exactly what it did before, only with the insert routed through the helper.

Finally the header comment at the top describes the class as one libraries test plus one connections test, and that would no longer be true. I rewrite it to say there are two libraries tests, one with rows nested two levels below a top-level row. The connection tests now also cover the order the list reads rows in and ids that match no row.

@@ -1,11 +1,15 @@
 /*
- * Tests the DB helper on the test's application, opened fresh before each test. One test covers
- * the libraries tree, where parent_id links rows and 0 marks top-level rows. The other covers the
- * connections table through insert, update, query, delete and getInt.
+ * Tests the DB helper on the test's application, opened fresh before each test. Two tests cover
+ * the libraries tree, where parent_id links rows and 0 marks top-level rows, one of them with rows
+ * nested two levels below a top-level row. The others cover the connections table through insert,
+ * update, query, delete and getInt, the order the connection list reads rows in, and ids that
+ * match no row.
  */
 package com.zalvotec.AnyFileManager.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -25,6 +29,17 @@
 		db = new DB(RuntimeEnvironment.getApplication());
 	}
 
+	/** Inserts a file row under the given parent at the given level and returns its id. */
+	private long insertLibraryRow(long parentId, int level, String name, String path) {
+		ContentValues values = new ContentValues();
+		values.put(DB.ColLibraries.name_parent_id, parentId);
+		values.put(DB.ColLibraries.name_level, level);
+		values.put(DB.ColLibraries.name_name, name);
+		values.put(DB.ColLibraries.name_path, path);
+		values.put(DB.ColLibraries.name_type, DB.TYPE.FILE);
+		return db.insert("libraries", values);
+	}
+
 	/** A new database holds the six system libraries; a file added to Favorites is read back under it and deleted. */
 	@Test
 	public void libraryRows() {
@@ -36,15 +51,9 @@
 		int favoritesId = favorites.getInt(DB.ColLibraries.index_id);
 		favorites.close();
 
-		ContentValues values = new ContentValues();
-		// Links the new row under Favorites, one level below the top-level rows.
-		values.put(DB.ColLibraries.name_parent_id, favoritesId);
-		values.put(DB.ColLibraries.name_level, 1);
-		values.put(DB.ColLibraries.name_name, "notes.txt");
-		values.put(DB.ColLibraries.name_path, "/sdcard/notes.txt");
-		values.put(DB.ColLibraries.name_type, DB.TYPE.FILE);
-		// insert returns the new row's id, which is compared with the queried row below.
-		long id = db.insert("libraries", values);
+		// Links the new row under Favorites, one level below the top-level rows. insert returns the
+		// new row's id, which is compared with the queried row below.
+		long id = insertLibraryRow(favoritesId, 1, "notes.txt", "/sdcard/notes.txt");
 
 		// This cursor is also read in place, with no move call, since exactly one row is expected.
 		Cursor row = db.query("SELECT * FROM libraries WHERE parent_id=" + favoritesId);
@@ -58,6 +67,43 @@
 		// delete takes the id as a string and returns the number of rows removed.
 		assertEquals(1, db.delete("libraries", String.valueOf(id)));
 		assertEquals(0, db.getInt("SELECT COUNT(*) FROM libraries WHERE parent_id=" + favoritesId));
+	}
+
+	/** Rows nest two levels below Favorites; each is found under its own parent only. */
+	@Test
+	public void nestedLibraryRows() {
+		Cursor favorites = db.getLibraryRow(db.cvFavorites);
+		int favoritesId = favorites.getInt(DB.ColLibraries.index_id);
+		favorites.close();
+
+		long childId = insertLibraryRow(favoritesId, 1, "projects", "/sdcard/projects");
+		long grandchildId = insertLibraryRow(childId, 2, "plan.txt", "/sdcard/projects/plan.txt");
+
+		// Only the level 1 row hangs directly under Favorites; the top-level rows are unchanged.
+		assertEquals(1, db.getInt("SELECT COUNT(*) FROM libraries WHERE parent_id=" + favoritesId));
+		assertEquals(6, db.getInt("SELECT COUNT(*) FROM libraries WHERE parent_id=0"));
+		Cursor row = db.query("SELECT * FROM libraries WHERE parent_id=" + childId);
+		assertEquals(1, row.getCount());
+		assertEquals(grandchildId, row.getLong(DB.ColLibraries.index_id));
+		assertEquals("plan.txt", row.getString(DB.ColLibraries.index_name));
+		assertEquals("/sdcard/projects/plan.txt", row.getString(DB.ColLibraries.index_path));
+		row.close();
+
+		// Deletes the deepest row first, so nothing rests on how deleting a parent behaves.
+		assertEquals(1, db.delete("libraries", String.valueOf(grandchildId)));
+		assertEquals(1, db.delete("libraries", String.valueOf(childId)));
+		assertEquals(0, db.getInt("SELECT COUNT(*) FROM libraries WHERE parent_id=" + favoritesId));
+	}
+
+	/** Inserts an ftp connection with the given name and returns its id as a string. */
+	private String insertConnection(String name) {
+		ContentValues cv = new ContentValues();
+		cv.put("name", name);
+		cv.put("conType", "ftp");
+		cv.put("user", "user");
+		cv.put("pass", "secret");
+		cv.put("domain", "");
+		return String.valueOf(db.insert("connections", cv));
 	}
 
 	/** A saved connection is read back as the connection list reads it, edited, and deleted. */
@@ -90,4 +136,46 @@
 		// No connection rows remain after the delete.
 		assertEquals(0, db.getInt("SELECT COUNT(*) FROM connections"));
 	}
+
+	/** Connections come back sorted by name, not in the order they were saved. */
+	@Test
+	public void connectionsOrderedByName() {
+		String zetaId = insertConnection("zeta");
+		String alphaId = insertConnection("alpha");
+
+		Cursor r = db.query("SELECT id, name FROM connections ORDER BY name");
+		assertEquals(2, r.getCount());
+		// Like the other cursors here, this one starts on its first row.
+		assertEquals(alphaId, r.getString(0));
+		assertEquals("alpha", r.getString(1));
+		assertTrue(r.moveToNext());
+		assertEquals(zetaId, r.getString(0));
+		assertEquals("zeta", r.getString(1));
+		assertFalse(r.moveToNext());
+		r.close();
+	}
+
+	/** Updating or deleting an id that no row has changes nothing and reports zero rows. */
+	@Test
+	public void missingIdsChangeNothing() {
+		String id = insertConnection("alpha");
+		String missing = String.valueOf(Long.parseLong(id) + 1);
+		ContentValues cv = new ContentValues();
+		cv.put("pass", "changed");
+		assertEquals(0, db.update("connections", missing, cv));
+		assertEquals(0, db.delete("connections", missing));
+		assertEquals(1, db.getInt("SELECT COUNT(*) FROM connections"));
+		Cursor r = db.query("SELECT pass FROM connections");
+		assertEquals("secret", r.getString(0));
+		r.close();
+
+		Cursor favorites = db.getLibraryRow(db.cvFavorites);
+		int favoritesId = favorites.getInt(DB.ColLibraries.index_id);
+		favorites.close();
+		// The id after the newest library row belongs to no row.
+		long libraryId = insertLibraryRow(favoritesId, 1, "notes.txt", "/sdcard/notes.txt");
+		assertEquals(0, db.delete("libraries", String.valueOf(libraryId + 1)));
+		assertEquals(6, db.getInt("SELECT COUNT(*) FROM libraries WHERE parent_id=0"));
+		assertEquals(1, db.getInt("SELECT COUNT(*) FROM libraries WHERE parent_id=" + favoritesId));
+	}
 }
